The auto-delete test polls in a way that does far more work than it needs to. While it waits for the saved config, each poll looks up the member record twice. While it waits for the alarm, each poll turns the whole library into one string and searches it for a number. That cost grows with the library. The substring test can also match an id it was never meant to match. The waits should do little work per poll and should check library items by their real id, with no check weakened.

The test has two `waitFor` loops, and both conditions run again and again until they hold. The first is `saved() != null && saved().get("duration_ns").getAsInt() == 1`. Each time it runs, `saved()` is called twice, and each call does `store.member(1001).getAsJsonObject("config_delete")`. That is two member lookups per poll just to read one field. The second condition is `!library.toString().contains("801")`. Each poll serialises the whole library `JsonArray`, every entry with every field, into a fresh string, then scans it for the text "801". The final `assertTrue` does the same serialisation up to two more times in a row. These polling lambdas are the hot path of the test. For a library of a few dozen seeded entries, every poll builds a string of several kilobytes and throws it away.

The substring check is also looser than it looks. "801" in the serialised text matches any entry whose id merely contains those digits, such as 1801 or 8010. It also matches a date or other field that happens to hold them. The same goes for "802" and "501". So the wait could end, or stay stuck, because of an unrelated entry. That makes the check slower and vaguer than what the test means, which is "the item with this id is or is not in the library".

For the config wait, I read `saved()` once into a local `JsonObject config` inside the lambda and test that local. The condition keeps its exact meaning. A null config still keeps the wait going, and a non-null config is read through `get("duration_ns").getAsInt()` as before. It just costs one lookup per poll instead of two.

For the library, I add a small private static helper `hasItem(JsonArray, int)`. It walks the array and compares each entry's `id` as an int, and it returns as soon as it finds a match. It skips anything that is not a JSON object or that has no `id`, so a non-object entry or one without an `id` cannot throw inside the loop. There is no string building at all, so each poll costs at most one pass over the entries with a field read each. The wait becomes `!hasItem(library, 801)`. The final compound assertion splits into two asserts, `hasItem(library, 802)` and `hasItem(library, 501)`. Each keeps what the old one required and names which item failed. This needs `JsonElement` imported from gson, which the file already uses.

I considered keeping `toString()` and caching the string, but the library changes under the receiver while the test waits, so a cached string would be stale. A regex on word boundaries would fix the matching but still serialise everything on each poll. Comparing ids directly fixes both problems.

As an example, take the library after the two newspapers are added, before the alarm runs. Under the present lines, each poll serialises all entries, including `{"type":"newspaper","id":801,"last_read":"2020-01-01 08:00:00"}`, and finds "801", so the wait goes on. Under the new lines, the scan reaches the entry whose `id` is 801 and returns true, so the wait also goes on, without building any string. Now suppose a seeded entry had id 1801. The old check would never see "801" disappear, and the test would hang until timeout. The new check ignores that entry.

There is one edge to note. The helper compares `id` with `getAsInt()`. The added entries carry numeric ids, and gson also parses a numeric string through `getAsInt()`, so a seeded id stored as "501" still compares equal. That 501 is an `id` of a seeded library item, and not some other field, is probably how the stand-in store seeds the member, but it still has to be checked. If it turns out to be another field, the assertion would need to target that field instead. Iterating the array while the receiver removes an entry carries the same risk as the old `toString()`, which iterates it too, so that behaviour is unchanged.

@@ -12,6 +12,7 @@
 import com.bravemex.android.StandInTest;
 import com.bravemex.receiver.AlarmAutoDeleteReceiver;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.time.LocalDate;
@@ -35,7 +36,10 @@
         waitFor(() -> binding.messageView.getVisibility() == View.VISIBLE);
 
         binding.newspaperSpinner.setSelection(1);
-        waitFor(() -> saved() != null && saved().get("duration_ns").getAsInt() == 1);
+        waitFor(() -> {
+            JsonObject config = saved();
+            return config != null && config.get("duration_ns").getAsInt() == 1;
+        });
         assertEquals(1, PrefsHelper.getSharedPrefs(screen).getInt("tag_config_auto_delete_newspaper", 3));
         assertEquals(4, saved().get("duration_zine").getAsInt());
 
@@ -44,8 +48,10 @@
         library.add(JsonParser.parseString("{type:newspaper,id:801,last_read:'2020-01-01 08:00:00'}"));
         library.add(JsonParser.parseString("{type:newspaper,id:802,last_read:'" + LocalDate.now() + " 00:00:00'}"));
         app().sendBroadcast(new Intent(app(), AlarmAutoDeleteReceiver.class));
-        waitFor(() -> !library.toString().contains("801"));
-        assertTrue(library.toString().contains("802") && library.toString().contains("501"));
+        // Match items by id rather than serialising the whole library on every poll.
+        waitFor(() -> !hasItem(library, 801));
+        assertTrue(hasItem(library, 802));
+        assertTrue(hasItem(library, 501));
     }
 
     @After
@@ -56,4 +62,17 @@
     private JsonObject saved() {
         return store.member(1001).getAsJsonObject("config_delete");
     }
+
+    private static boolean hasItem(JsonArray library, int id) {
+        for (JsonElement item : library) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            JsonObject entry = item.getAsJsonObject();
+            if (entry.has("id") && entry.get("id").getAsInt() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
